The fake device geocoder in the location service tests answers every lookup with the same address and ignores what it is asked. So the tests prove how the returned address lines are turned into text, but never that the fix's own latitude and longitude reach the device geocoder. A swapped, rounded or sign-dropped coordinate would still pass. The fake's answer is also static and is never cleared between tests. The tests should show which coordinates the geocoder was asked for, including a fix south of the equator, and no test should see state left by another.

The shadow `AnsweringGeocoder` replaces `Geocoder.getFromLocation(double, double, int)` and returns `Collections.singletonList(answer)`. Its own comment says it does this whatever the coordinates or maxResults. That suits the question `theDevicesAddressKeepsItsFirstLine` asks, which is how a three-line or two-line address becomes the delivered text and the stored full name. It leaves a gap one step earlier. The test puts a `Location` with latitude 52.5163 and longitude 13.3777 into the intent, yet nothing checks that those numbers are what `FetchAddressIntentService` hands to the geocoder.

Today the fix could go through with latitude and longitude swapped, as 13.3777 and 52.5163. The shadow would still answer Berlin, the delivered text would still be "10117 Berlin, Germany", and the test would pass. The `AddressStore` assertion does not close the gap. It looks up under "52.5163" and "13.3777", and those keys probably come from the location in the intent, not from the geocoder call. So the call to the device geocoder is the one link in this chain that no test checks.

My plan is to let the shadow remember what it was asked. It gets two static doubles, `askedLatitude` and `askedLongitude`, which start as `Double.NaN` and are set on each `getFromLocation` call before the answer is returned. NaN is a good "never asked" value. `assertEquals(expected, NaN, 1e-9)` fails, so a lookup that never reaches the geocoder cannot pass by accident. With 0.0 as the start value, a fix at 0,0 would pass the same way.

I could also record `maxResults`, but nothing in the test says what value the service passes. Asserting one would mean guessing, so I leave it alone. I also considered a shadow that checks the coordinates and throws on a mismatch. That would make the shadow test-specific and hide the failure inside the service, where an exception may be caught. Plain recorded values that the test asserts against stay readable and keep the shadow shared.

Because `answer` and the new fields are static, they outlive a test. I add a small `reset()` on the shadow that sets `answer` back to null and both coordinates back to NaN. The existing `@After` method `restoreLocale` calls it, so every test starts with a clean fake whether or not it uses the shadow. I keep the method name, because it still restores the locale and the extra line is plain to read. The comment on `answer` needs a clause saying the shadow now records the coordinates it was asked for. Otherwise it still says the shadow disregards them.

In `theDevicesAddressKeepsItsFirstLine`, right after the first lookup's assertions, I add checks that the geocoder was asked for 52.5163 and 13.3777 within 1e-9. Under the present lines there is nothing to check. Under the new lines a swapped pair would fail, with expected 52.5163 and actual 13.3777. The second lookup reuses the same intent, so it would only repeat the same coordinates and adds little, so I leave it as it is.

A Berlin fix has two positive coordinates, so a dropped sign would go unnoticed. I add one more test, `theDevicesGeocoderIsAskedForTheFixsOwnCoordinates`, which uses the same shadow config and the same receiver pattern as the existing test. It uses a fix at latitude -33.8568 and longitude 151.2153 and a three-line Sydney address. It asserts that the geocoder saw -33.8568 and 151.2153. It also asserts that the delivered text is "Sydney NSW 2000, Australia". That follows the three-line rule the existing test already pins down, where the first line is dropped and the rest are joined by ", ". Under the present shadow, a lost minus sign would give 33.8568 and still pass. Under the new one it fails.

I leave the `AddressStore` lookup out of the new test. How negative coordinates are written as key strings is not something the present assertions establish, and a guessed format would be pinning behaviour I don't know. No existing assertion is loosened. The GPS and web-fallback tests don't use the shadow, and apart from the reset in the `@After` method they are untouched.

@@ -100,6 +100,7 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        AnsweringGeocoder.reset();
     }
 
     @Test
@@ -153,13 +154,26 @@
     public static class AnsweringGeocoder {
         /**
          * Static so a test can set it before the lookup; the shadow returns it whatever the
-         * coordinates or maxResults.
+         * coordinates or maxResults, and records the coordinates it was asked for.
          */
         static android.location.Address answer;
 
+        /** The coordinates of the last lookup, or NaN until the shadow is asked. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return Collections.singletonList(answer);
+        }
+
+        /** Clears the answer and the recorded coordinates so no test sees another's lookup. */
+        static void reset() {
+            answer = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
         }
     }
 
@@ -189,6 +203,9 @@
         // full name keeps all three lines joined by ", ".
         assertEquals("10117 Berlin, Germany", delivered[0]);
         assertEquals("Pariser Platz 1, 10117 Berlin, Germany", AddressStore.findAddress(app, "52.5163", "13.3777").full_address_name);
+        // The device's geocoder is asked for the fix's own coordinates, in that order.
+        assertEquals(52.5163, AnsweringGeocoder.askedLatitude, 1e-9);
+        assertEquals(13.3777, AnsweringGeocoder.askedLongitude, 1e-9);
 
         android.location.Address twoLines = new android.location.Address(Locale.getDefault());
         twoLines.setAddressLine(0, "Unter den Linden 77");
@@ -199,4 +216,31 @@
         // With only two lines, both are delivered, joined by ", ".
         assertEquals("Unter den Linden 77, Berlin", delivered[0]);
     }
+
+    @Test
+    @Config(shadows = AnsweringGeocoder.class)
+    public void theDevicesGeocoderIsAskedForTheFixsOwnCoordinates() {
+        android.location.Address sydney = new android.location.Address(Locale.getDefault());
+        sydney.setAddressLine(0, "Bennelong Point");
+        sydney.setAddressLine(1, "Sydney NSW 2000");
+        sydney.setAddressLine(2, "Australia");
+        AnsweringGeocoder.answer = sydney;
+        // South of the equator, so a dropped sign would show as a wrong latitude.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.8568);
+        fix.setLongitude(151.2153);
+        String[] delivered = new String[1];
+        Intent lookup = new Intent().putExtra("com.dailyforecast.weather.LOCATION_DATA_EXTRA", fix)
+                .putExtra("com.dailyforecast.weather.RECEIVER", new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        delivered[0] = resultData.getString("com.dailyforecast.weather.RESULT_DATA_KEY");
+                    }
+                });
+        Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().get().onHandleIntent(lookup);
+
+        assertEquals(-33.8568, AnsweringGeocoder.askedLatitude, 1e-9);
+        assertEquals(151.2153, AnsweringGeocoder.askedLongitude, 1e-9);
+        assertEquals("Sydney NSW 2000, Australia", delivered[0]);
+    }
 }
